The heart-rate snapshot only carries raw numbers. Every screen that wants a reading's length, its heart-rate spread or the share of readings in the resting, zone, peak, low or high bands has to do the arithmetic itself. Each one also has to guard against an empty snapshot with no readings and against an end time that lies before the start. The snapshot should answer these questions directly. It should give safe results (zero, never a crash or a negative value) for empty or inconsistent data. Nothing it reports today should change.

Today the class is a plain value holder. It has eleven public final fields: a reading count, minimum, maximum and average heart rate, five band counters (restingCount, zoneCount, peakCount, lowCount, highCount) and a startTime/endTime pair. Apart from the constructor it only has equals, hashCode and toString. It has no behaviour tied to what the numbers mean. Callers reach straight into the fields. In the zone utilities, for example, minHeartRate, maxHeartRate, lowCount, highCount and peakCount are read side by side, which shows that range and band arithmetic happens outside the class.

The weakness is that every derived figure needs the same care, and the class gives none of it. A percentage of readings in a band divides by count, and a snapshot with zero readings then throws an ArithmeticException in integer math. A duration is endTime minus startTime, and a snapshot whose end is not set or lies before its start turns into a negative length. A range from maxHeartRate minus minHeartRate means nothing when there are no readings. These rules belong next to the data, not copied at each use site.

I plan to add read-only derived accessors and nothing else. hasReadings tells whether count is positive. getDurationMillis returns the elapsed time clamped at zero, and getDurationMinutes is the same value through java.util.concurrent.TimeUnit, so the conversion is not a hand-written constant. getHeartRateRange returns max minus min, or zero when there are no readings or the extremes are inverted. Five percentage accessors cover the five band counters. They all share one private helper, so the rounding and guarding rules live in one place.

I prefer methods over new fields. New fields would change the constructor, and WeeklyHeartRateLoader probably builds snapshots through the existing eleven-argument form. They would also change equals, hashCode and toString, whose output may be relied on elsewhere. Methods leave all of that untouched. Every existing field read, such as the minHeartRate and avgHeartRate reads in the zone utilities, compiles and yields the same value. I also avoid precomputing the percentages in the constructor for the same reason: it would add state that equality would then have to ignore or include.

For the percentages I choose whole numbers with half-up rounding. The rest of the class is integer-valued, and these figures are meant for display. The helper computes part times 100 plus half the count, in long arithmetic so that large counts cannot overflow int, and divides by count. It caps the result at 100 in case a band counter ever exceeds count. A zero or negative part and a zero or negative count both give 0 and never divide.

Take a snapshot with count 120, zoneCount 45, restingCount 0, minHeartRate 58, maxHeartRate 142, startTime 1000 and endTime 61000. Today a caller that wants the zone share writes 45 * 100 / 120 and gets 37, because integer division truncates. It also has to remember the zero guard on its own. With the new accessors, getZonePercent gives (4500 + 60) / 120 = 38, which is 37.5 rounded. getRestingPercent gives 0, getHeartRateRange gives 84, getDurationMillis gives 60000 and getDurationMinutes gives 1.

Now take an empty snapshot: count 0, all band counters 0, minHeartRate and maxHeartRate 0, startTime 5000, endTime 0. A caller doing naive arithmetic today gets a division-by-zero crash on any percentage and a duration of -5000. With the new methods, hasReadings is false, every percentage is 0, getHeartRateRange is 0 and getDurationMillis is 0, so the minutes value is 0 as well.

Edge cases I need to respect: percentages of different bands are computed on their own and may not add up to exactly 100 after rounding. That is acceptable, because the bands may overlap and nothing claims they partition the readings. A duration of less than a minute truncates to 0 minutes, which matches how TimeUnit converts. An inverted min/max pair is treated like no data rather than reported as a negative spread.

No other part of the class has to change. equals, hashCode and toString keep their current fields and order. The encoded label strings in toString stay exactly as they are, and the constructor signature is untouched. The accessors are spread through the class: hasReadings sits after the fields, the duration pair before hashCode, the range before toString, the band percentages before the constructor and the private helper at the end. Each public method is final like the existing ones, and I use fully qualified standard-library names in keeping with the file's java.lang style.

A test should cover the rounding (45 of 120 gives 38, 1 of 3 gives 33, 2 of 3 gives 67), the zero-count case for every percentage and for the range, and the cap when a band counter exceeds count. It should check the clamp when endTime is less than startTime and the millisecond-to-minute truncation, for example 119999 ms giving 1 minute. Finally, it should show that two snapshots built from the same arguments are still equal and give the same toString as before.

@@ -12,6 +12,10 @@
     public final int restingCount;
     public final long startTime;
     public final int zoneCount;
+
+    public final boolean hasReadings() {
+        return this.count > 0;
+    }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
@@ -60,9 +64,25 @@
         return true;
     }
 
+    public final long getDurationMillis() {
+        long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0L;
+    }
+
+    public final long getDurationMinutes() {
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     @Override
     public final int hashCode() {
         return Long.hashCode(this.endTime) + FormatHelper.combineLong(ExceptionFactory.combineInt(this.highCount, ExceptionFactory.combineInt(this.lowCount, ExceptionFactory.combineInt(this.peakCount, ExceptionFactory.combineInt(this.zoneCount, ExceptionFactory.combineInt(this.restingCount, ExceptionFactory.combineInt(this.avgHeartRate, ExceptionFactory.combineInt(this.maxHeartRate, ExceptionFactory.combineInt(this.minHeartRate, Integer.hashCode(this.count) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31, this.startTime);
+    }
+
+    public final int getHeartRateRange() {
+        if (this.count <= 0 || this.maxHeartRate < this.minHeartRate) {
+            return 0;
+        }
+        return this.maxHeartRate - this.minHeartRate;
     }
 
     @Override
@@ -82,6 +102,26 @@
         return FormatHelper.finish("KQ==", "exBH4ljd", sb);
     }
 
+    public final int getRestingPercent() {
+        return percentOf(this.restingCount);
+    }
+
+    public final int getZonePercent() {
+        return percentOf(this.zoneCount);
+    }
+
+    public final int getPeakPercent() {
+        return percentOf(this.peakCount);
+    }
+
+    public final int getLowPercent() {
+        return percentOf(this.lowCount);
+    }
+
+    public final int getHighPercent() {
+        return percentOf(this.highCount);
+    }
+
     public MetricsSnapshot(int count, int minHeartRate, int maxHeartRate, int avgHeartRate, int restingCount, int zoneCount, int peakCount, int lowCount, int highCount, long startTime, long endTime) {
        this.count = count;
        this.minHeartRate = minHeartRate;
@@ -95,4 +135,12 @@
        this.startTime = startTime;
        this.endTime = endTime;
     }
+
+    private int percentOf(int part) {
+        if (this.count <= 0 || part <= 0) {
+            return 0;
+        }
+        long scaled = (long) part * 100L + this.count / 2;
+        return (int) java.lang.Math.min(100L, scaled / this.count);
+    }
 }
